A JMS connection built from an existing attribute map cannot report its displayName, createdBy, lastModifiedTime or lastModifiedBy. These four have no setter, so their getters throw AttributeNotSetException even when the map holds the value. After construction from a map with usable entries, the getters should return those values, the has methods should answer true, and toString should print them. A null text entry counts as set to null. An entry of the wrong type, or a null time, leaves the attribute unset without failing construction. A null map must still be accepted, and attributes that have setters must behave as today.

The constructor that takes a Map does a single thing today: it stores the reference in allAttributes_. Its own comment spells out the consequence, which is that entries already present in m raise no flag, so the getters keep throwing until the matching setter runs. For most attributes that is a workable contract, because the caller can follow up with the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy the second half of that sentence is empty, because the class offers no setter for any of them.

So the gap is narrow but complete. The getter for displayName tests displayNameDefined_ and throws with the text "Attribute not set: displayName" when it is false, and the other three follow the same pattern with their own flags. Nothing in the class turns those flags on. A caller can hand over a map with a perfectly good display name, get the same map back from getAllAttributes with the name still in it, and be told by the getter that the attribute is not set.

Take a map with "displayName" mapped to "orders" and "lastModifiedTime" mapped to Long 1200. Under the present constructor both flags stay false, so getDisplayName and getLastModifiedTime each throw AttributeNotSetException. With the new constructor the two values are copied into their fields and the flags go up, so the getters return "orders" and 1200. If the map has no entry for createdBy or lastModifiedBy, those two still throw, which is right, because there is nothing to report.

The obvious alternative is to add four public setters. I decide against it because it moves the work to the caller, who has already supplied the values, and because it makes creation and modification details writable, which the missing setters probably avoid on purpose. It would also widen the class beyond what its interface probably declares. Reading the values where the map arrives needs no new public method at all, and existing calls to the constructor start to work as they stand.

Another choice is to let each getter look in the map when its flag is false. That would make these four track the live map, while the comment in getAllAttributes says that values put there do not reach the fields or flags. I prefer to keep that rule and read the entries once, at construction. The has methods and getters then need no code changes, since they already rely on the flags, and an answer cannot shift because somebody later touches the shared map. I word that comment so it speaks of values put in after construction.

I also consider reading every attribute from the map rather than four. That would be a much wider change of behaviour: an attribute with a setter throws today until the setter runs, and some callers may depend on that to tell what has been explicitly assigned. Those attributes already have a way to become set, so the reason for touching them is weaker. I leave them alone and make the constructor comment say that the old rule holds for attributes with a setter.

Values of the wrong type need a decision, since a raw Map can hold anything. Suppose "createdBy" maps to Integer 7. Construction from such a map succeeds today and getCreatedBy throws AttributeNotSetException. An unchecked cast would make the constructor itself fail with ClassCastException, which is worse than the present result. I test the type first and leave the attribute unset when it does not fit, so this map gives the same outcome before and after, and the odd entry stays in the map untouched.

Null is a separate case. The Object overload of addToAttributeMap puts its value as given, null included, so a null entry is a legitimate state of the map. For the three text attributes I treat a present null as set to null. Map.get returns null both for a null entry and for a missing one, so the check has to ask containsKey when get yields null. For lastModifiedTime a null cannot become a long, so the attribute stays unset, and instanceof Long already gives false for it.

For the time I accept only Long. That is the type a long attribute should have in this map, and it is what callers reading the entry back would presumably expect. Accepting Integer as well would be lossless, but it would bless a mixed representation that nothing here calls for. An Integer under "lastModifiedTime" therefore leaves the attribute unset, exactly as it is today, and the rule stays easy to state: the value fits the attribute's type or it is ignored.

The constructor also accepts a null map today; only a later setter fails, at the put. Reading entries without a guard would turn that into a NullPointerException during construction, so the new step runs only when m is not null. I keep the comment about setters failing and say that the constructor itself does not. Storing the reference comes first and is unchanged, so the caller's map is still the backing map, and reading from it writes nothing into it.

One visible side effect follows from the flags. The header comment says that toString walks them and prints only the attributes that are set, so an instance built from a map with a display name now includes it in its text. That is consistent with what set means here, though anyone comparing such strings would notice it. I extend the header and the four getter comments so that a reader knows where these values come from, since the absence of a setter otherwise looks like an oversight.

A test should build an instance from a map holding all four entries and check the getters and has methods. It should then cover an empty map, a null map, a null "displayName" that reads back as null with hasDisplayName true, a null "lastModifiedTime" that still throws, and an Integer under "createdBy" that still throws while the entry survives in the map. Two more cases guard the limits: a "name" entry in the map leaves getName throwing until setName runs, and a "displayName" put into the map after construction does not reach the getter.

@@ -5,7 +5,9 @@
  * addToAttributeMap overloads box int and long values on the way into that map. Getters check the
  * flag and throw AttributeNotSetException rather than return a default, while the has methods let
  * callers test first. toString walks the flags in a fixed order and prints only the attributes
- * that are set.
+ * that are set. The attributes without a setter (displayName, createdBy, lastModifiedTime and
+ * lastModifiedBy) become set only in the constructor that takes a map, from the entries it finds
+ * there.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -238,14 +240,20 @@
 		allAttributes_ = new HashMap(13);
 	}
 /**
-	 * Creates new <code>JMSConnectionImpl</code> backed by the given attribute map.
+	 * Creates new <code>JMSConnectionImpl</code> backed by the given attribute map. An entry for
+	 * an attribute that has no setter counts as set when its value fits the attribute's type.
 	 */
 	public JMSConnectionImpl(Map m) {
 		// Keeps the caller's map reference as the attribute map, so every later setter writes into
-		// that map and the caller sees those writes. Entries already present in m raise no flag,
-		// so the getters still throw for them until the matching setter runs. A null m makes every
-		// setter fail with NullPointerException at the put.
+		// that map and the caller sees those writes. Entries already present in m for attributes
+		// with a setter raise no flag, so their getters still throw until the matching setter
+		// runs. A null m is accepted here but makes every setter fail with NullPointerException at
+		// the put.
 		allAttributes_ = m;
+		// For the attributes without a setter, m is the only place a value can come from.
+		if (m != null) {
+			readSetterlessAttributes(m);
+		}
 	}
 /**
 	 * Gets the managedSystemName.
@@ -555,7 +563,8 @@
 addToAttributeMap("guid", guid);
 	}
 /**
-	 * Gets the displayName.
+	 * Gets the displayName. It has no setter and is set only when the map given to the constructor
+	 * holds a String or null under that name.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
@@ -751,12 +760,13 @@
 	 */
 	public java.util.Map getAllAttributes() {
 		// Returns the live map with no copy and no flag check, so it never throws. Values a caller
-		// puts here do not reach the fields or flags, while values passed to setters appear in it
-		// at once.
+		// puts here after construction do not reach the fields or flags, while values passed to
+		// setters appear in it at once.
 		return allAttributes_;
 	}
 /**
-	 * Gets the createdBy.
+	 * Gets the createdBy. It has no setter and is set only when the map given to the constructor
+	 * holds a String or null under that name.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -766,7 +776,8 @@
 		return createdByDefined_;
 	}
 /**
-	 * Gets the lastModifiedTime.
+	 * Gets the lastModifiedTime. It has no setter and is set only when the map given to the
+	 * constructor holds a Long under that name.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -776,7 +787,8 @@
 		return lastModifiedTimeDefined_;
 	}
 /**
-	 * Gets the lastModifiedBy.
+	 * Gets the lastModifiedBy. It has no setter and is set only when the map given to the
+	 * constructor holds a String or null under that name.
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -1046,5 +1058,42 @@
 	void addToAttributeMap(String attrName, Object value) {
 		allAttributes_.put(attrName, value);
 	}
+	/**
+	 * Sets the attributes that have no setter from the entries the map holds at this moment. An
+	 * entry whose value does not fit stays in the map but leaves its attribute unset, so the getter
+	 * throws AttributeNotSetException and construction does not fail.
+	 */
+	private void readSetterlessAttributes(Map m) {
+		if (holdsString(m, "displayName")) {
+			this.displayName_ = (String) m.get("displayName");
+			this.displayNameDefined_ = true;
+		}
+		if (holdsString(m, "createdBy")) {
+			this.createdBy_ = (String) m.get("createdBy");
+			this.createdByDefined_ = true;
+		}
+		if (holdsString(m, "lastModifiedBy")) {
+			this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			this.lastModifiedByDefined_ = true;
+		}
+		// A null entry cannot become a long; instanceof is false for it, so it stays unset.
+		Object time = m.get("lastModifiedTime");
+		if (time instanceof Long) {
+			this.lastModifiedTime_ = ((Long) time).longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+	}
+	/**
+	 * Tells whether the map has an entry under the name that a String attribute can take, which
+	 * includes an entry whose value is null.
+	 */
+	private static boolean holdsString(Map m, String attrName) {
+		Object value = m.get(attrName);
+		if (value == null) {
+			// get returns null for a null entry and for a missing one; only the former counts.
+			return m.containsKey(attrName);
+		}
+		return value instanceof String;
+	}
 
 }
